When a date field in the JSON holds something other than a string, such as a number, an object or an array, the failure is reported as a malformed date string. The error should say what kind of value was actually found.

The Date and Timestamp deserializer reads the current value with `parser.getValueAsString()` and passes it to `Timestamp.valueOf`. Any `IllegalArgumentException` goes to `ctxt.handleWeirdStringValue`, with the hint "expected yyyy-MM-dd HH:mm:ss[.f]". This is correct for a string in the wrong shape. The deserializer is also invoked for every other token, though. For an object or array, `getValueAsString()` returns null. `Timestamp.valueOf(null)` then throws, and the report claims a string value that was never in the JSON. For a number such as 1700000000000, the raw digits go through the same path and are reported as if they were a quoted date string. In both cases the message hides the real cause: the producer wrote the wrong JSON type, not a badly formatted date.

I want to check the token before reading any text. If it is not `JsonToken.VALUE_STRING`, I hand it to `ctxt.handleUnexpectedToken(type, parser)`. That is Jackson's own route for "wrong token for this type". It names the target class and the token it met, and it still lets a registered problem handler supply a value, the same as the weird-string route does now. I also considered accepting epoch milliseconds for numbers. That would change what the mapper accepts rather than how it reports failures, so I leave it out. Strings keep the current path unchanged, and the comment about `handleWeirdStringValue` stays true for them.

Example: `{"time":{"a":1}}` read into a Date field. Today it fails as a weird string value with a null text. After the change it fails as an unexpected START_OBJECT token for `java.util.Date`. `{"time":"2024-01-02 03:04:05"}` still parses to the same instant. JSON null never reaches `deserialize`, so it is unaffected. The new exception is a `MismatchedInputException`. The old `InvalidFormatException` is a subclass of that, so code catching the broader type still catches it. `parseToList` wraps both into `UncheckedIOException` as before.

The only other change is the `JsonToken` import. A test should confirm that numeric, object and array values for Date and Timestamp fields raise a mismatched-input error naming the token, and that valid and malformed strings behave as they do now.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -110,6 +111,13 @@
 
         @Override
         public T deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
+            // Only a JSON string can hold the date text. Any other token (a number, an object, an
+            // array, a boolean) is reported as an unexpected token naming what was found, rather
+            // than being passed on as null or as its raw text and reported as a malformed date
+            // string.
+            if (!parser.hasToken(JsonToken.VALUE_STRING)) {
+                return type.cast(ctxt.handleUnexpectedToken(type, parser));
+            }
             String text = parser.getValueAsString();
             Timestamp timestamp;
             try {
